Saving the cache can destroy what was already stored. The save path deletes the existing file before the new contents are written. If writing then fails, or the process dies midway, the file is left empty or half-written and the last good data is gone. The failure is only logged, so the next load finds nothing or fails to parse and returns an empty map.

A failed or interrupted save should leave the previous contents recoverable, and the next load should return them. A save that completes should behave exactly as it does today.

Today `save` does the destructive step first. If the target exists, it calls `file.delete()`. Otherwise it creates the parent directories. Then it calls `file.createNewFile()`, opens a `FileOutputStream` on the same path, runs the map through `MapTransformer.transformWrite` and hands it to `writeMethod`. Any exception from the transform or the reflective write is caught and logged and goes no further. The stream is closed in the `finally` block and nothing else happens. The caller cannot tell that anything went wrong, and the old data is already gone by the time the write starts.

The loss happens in a few ways. The transform may throw before a single byte is written, which leaves a zero-length file. The reflective writer may throw partway through, which leaves a truncated file. The process may be killed between the delete and the close. `createNewFile` itself may throw. In every case the next `load` either sees no file and returns `Collections.emptyMap()`, or probably fails inside `readMethod`, logs, and also returns an empty map. The loader has nothing to fall back to.

A concrete case: the cache file `x` holds a valid map, and `save` is called with a new map whose transform throws. Under the present lines, `x` is deleted and recreated empty, the exception is logged, and `save` returns normally. The next `load(x)` reads an empty stream, the reader probably throws, and the caller gets an empty map, so the old entries are lost for good. Under the new lines, `x` is first renamed to `x.bak`. After the failure the partial `x` is deleted, and the next `load(x)` renames `x.bak` back to `x` and returns the previous entries.

I want the old contents to survive until the new contents are known to be on disk. I see two ways to get there. One is to write into a temporary sibling and rename it over the target. On some platforms `File.renameTo` refuses to replace an existing file, though, and that brings back a delete-then-rename window. The other is the backup scheme that settings stores commonly use: move the current file aside, write the new file in place, and drop the backup only after a successful write. On the next load, a leftover backup means the last save never finished, and the backup wins. I take the backup scheme because it never needs to rename onto an existing file, and the target path stays the only place the real data lives after a clean save.

The backup is a sibling file named by appending `.bak` to the target path, produced by one small private helper so that `save` and `load` agree on it. A second private helper restores it: if the backup exists, it deletes whatever sits at the target path and renames the backup into place. `load` calls this before its existing `file.exists()` check, and only when `reflectionReady` is true, so an unavailable cache still touches nothing on disk. The rest of `load` is unchanged. The unreadable-file branch still logs and returns null, and the happy path still transforms and returns the map.

In `save`, the delete becomes a three-way decision. If the target exists and no backup exists, the target is renamed to the backup. If a backup already exists, an earlier save never finished. The backup then holds the last good data and the target may be partial, so the target is simply deleted and the backup is kept. If the rename fails, the target is deleted, which is no worse than today. When the target does not exist, the `else` branch still creates the parent directories as before. `createNewFile` stays where it is. If it throws now, the backup is still on disk, so even that path is recoverable.

The write also needs to confirm that it finished. A local `written` flag is set only after `writeMethod.invoke` returns, the stream is flushed, and `getFD().sync()` has forced the bytes to the device. Without the sync, a crash right after the backup is deleted could leave a file whose data never reached storage. The sync can throw `SyncFailedException`, which is an `IOException` and lands in the existing catch-and-log block like any other write failure, so the error handling keeps its current shape.

After the `finally` block closes the stream, the flag decides the cleanup. On success the backup is deleted and only the new file remains, the same end state as today. On failure the half-written target is deleted, so the next load finds only the backup and restores it. Deleting the partial file rather than leaving it matters, because the restore helper would replace it anyway, and a reader that ran before the restore could otherwise see garbage.

Some edge cases need checking. If `save` is interrupted after the target was renamed away but before the new file exists, only the backup is on disk. `load` restores it, and a following `save` renames the restored target aside again, writes, and deletes the backup on success. If two saves fail in a row, the second keeps the original backup rather than overwriting it with the first partial file, because the first failure already deleted that partial target. A null `file` still returns early from `save`. In `load`, a null file now fails inside the helper instead of at `file.exists()`, which is the same `NullPointerException` it gets today. Nothing here synchronises concurrent `save` and `load` on one file, and neither did the old code. Callers probably serialise access per file, but that still has to be checked.

The stored format is untouched. The bytes in the target file are exactly what `writeMethod` produced before, and `readMethod` reads them the same way. The only new thing on disk is the transient `.bak` sibling, which exists only while a save is in progress or after one failed. When a backup is present, `load` now returns the last good contents where it used to return an empty map. Callers will notice this, and it is the intended fix.

A test should cover several cases. It should save a map, then make the transform or writer throw on a second save, and assert that a fresh `load` returns the first map and that no `.bak` file remains afterwards. It should simulate a crash by leaving a `.bak` file next to a truncated target and check that `load` prefers the backup. It should confirm that a clean save leaves no backup behind. It should also check that two consecutive failed saves still restore the original contents.

@@ -58,8 +58,25 @@
         return reflectionReady;
     }
 
+    // Sibling file that holds the last complete contents while a save is in progress.
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    // Puts back the contents kept by a save that did not finish, so they are read instead of a partial file.
+    private static void restoreFromBackup(File file) {
+        File backup = backupFileFor(file);
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
+
     @Override
     public Map<String, Object> load(File file) {
+        if (reflectionReady) {
+            restoreFromBackup(file);
+        }
         if (reflectionReady && file.exists()) {
             if (!file.canRead()) {
                 LogUtils.log(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 18), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 119) + file);
@@ -93,17 +110,27 @@
         if (data == null) {
             data = new HashMap<>();
         }
+        File backup = backupFileFor(file);
         if (file.exists()) {
-            file.delete();
+            if (backup.exists()) {
+                // An earlier save did not finish: the backup holds the last good data, the file may be partial.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                file.delete();
+            }
         } else {
             file.getParentFile().mkdirs();
         }
         file.createNewFile();
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
             Map<String, Object> transformed = new MapTransformer().transformWrite(data, config, encrypted);
             writeMethod.invoke(null, transformed, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.log(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 124), StringDecoder.decryptAndDecrypt(new byte[]{}, 191) + file, e);
         } finally {
@@ -114,5 +141,11 @@
                 }
             }
         }
+        if (written) {
+            backup.delete();
+        } else {
+            // Drop the partial file so the next load restores the previous contents from the backup.
+            file.delete();
+        }
     }
 }
